The tough weevil never moves its body. Its model's animation hook is empty, so every weevil is drawn in the single pose set up when the model is built. This holds whether the weevil is walking or standing still, which makes it look like a sliding statue next to other mobs. The model should nod and rock with its walk, scaled by how fast it is moving. The flat front plate should also sway slightly while idle. A standing weevil must still look exactly like today's pose apart from that small idle sway.

The model class builds a small hierarchy. `bone` is the root and holds `bone2`, and `bone2` holds `cube_r1` and `cube_r2`. The constructor sets each part's x rotation once through `setRotationAngle`: -0.3054 on `bone2`, +0.3054 on `cube_r1` and -0.3927 on `cube_r2`. The animation hook `func_225597_a_` has an empty body, so nothing ever changes those fields. The header comment says so outright: the constructor's pose is the one drawn every frame. The renderer passes the model to a `MobRenderer`, which probably calls `func_225597_a_` before each draw with limb swing, swing amount and age. All that information reaches the model today and is thrown away.

The fix is to fill in the hook so it computes the pose from those inputs. One point matters here. A single `Modeltough_beetle` instance is shared by every weevil that this renderer draws, so the hook must assign absolute angles. It must never add to the current ones. If it nudged the fields with `+=`, the pose would drift further on every frame and every entity, and one weevil's motion would leak into the next. So I need the rest angles as named values the hook can start from. I will turn -0.3054, +0.3054 and -0.3927 into private static final constants. The constructor will use them too, so the built pose and the hook's rest pose cannot drift apart if someone retunes the model later.

For the walk I will use the usual quadruped rhythm: cosine and sine of `limbSwing * 0.6662F`, multiplied by `limbSwingAmount`. The multiplication makes the motion vanish when the weevil stands still and grow with speed. The nod goes on `bone2`, which has no box of its own and exists to carry the front parts. That makes it the natural hinge. `cube_r1` sits under `bone2` with an angle chosen to cancel `bone2`'s tilt, so it faces the same way as `bone`. To keep that, the hook subtracts the same nod from `cube_r1`'s rest angle. Then its total x angle stays at zero while it still rides up and down with `bone2`'s pivot. Without the compensation, the front box would tip along with the nod and lose the level look the constructor's comment describes. The rock is a small z roll on `bone`, whose rest z angle is never set and so is zero. Assigning it directly is therefore safe.

`cube_r2` is a zero-height plate. For that one I will add a gentle idle sway from `ageInTicks`, using sine at `ageInTicks * 0.1F` and a small amplitude. It runs whether or not the weevil walks, so a standing weevil is not completely frozen. It stays small so the standing pose still reads as the same shape.

I considered animating `bone` alone, which would rock the whole model with one assignment. That throws away the nested structure, which exists so the front can hinge separately. It also cannot give the head-bob look. I also considered driving the sway by scaling the existing constructor angles. But multiplying rest angles makes the amplitude depend on how steep each part happens to be built, which is an odd coupling. Adding a bounded offset to a fixed rest value is clearer and easier to tune. The amplitudes also become constants, `WALK_NOD`, `WALK_ROLL` and `IDLE_FLAP`, so the feel can be adjusted in one spot.

Mapped names from the same library supply the trig. `MathHelper.func_76126_a` is sine and `MathHelper.func_76134_b` is cosine. `MathHelper` lives in `net.minecraft.util.math`, so that import joins the others. It comes from the game library the file already depends on.

Take a weevil standing still at its first frame: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today it gets `bone2` -0.3054, `cube_r1` 0.3054, `cube_r2` -0.3927 and `bone` roll 0. Under the new hook the walk term is cos(0)·0.15·0 = 0 and the roll is sin(0)·0.08·0 = 0. The idle term is sin(0)·0.05 = 0. So all four values come out the same as today, exactly the constructor pose. Now take a weevil at full walking speed with limbSwing 0 and limbSwingAmount 1. The nod is cos(0)·0.15·1 = 0.15, so `bone2` becomes -0.1554 and `cube_r1` becomes 0.1554. Their sum is still zero, so the front box stays level while `bone2` lifts. The roll is sin(0)·0.08 = 0 at that instant and peaks a quarter cycle later. At ageInTicks near 15.708, the idle term is sin(1.5708)·0.05 ≈ 0.05, so `cube_r2` sits at about -0.3427.

The comments need mending along with the code. The header's claim that the hook is empty and the constructor pose is drawn every frame becomes false. The notes beside each `setRotationAngle` call name raw numbers that now live in constants, and they should also explain what the hook does to that part. The comment on `func_225598_a_` stays true, since `bone` is still the only root and still draws the whole tree.

Nothing outside the model changes. The texture path, the 0f shadow size, the texture size and the box geometry all stay as they are. Callers only ever reach the model through the renderer registration, which keeps its shape. `setRotationAngle` keeps its public signature. A test, or a quick check in a dev client, should pin down three things. With limbSwingAmount 0 and ageInTicks 0, the angles equal the constructor's. At any walk phase, `bone2` plus `cube_r1` on x sums to zero. Calling the hook twice with the same inputs gives the same angles, which shows it assigns rather than accumulates.

@@ -2,8 +2,10 @@
  * Supplies the client-side drawing for ToughWeevilEntity. registerModels runs on
  * ModelRegistryEvent and maps the entity type to a MobRenderer with shadow size 0f and a
  * Modeltough_beetle. The model nests two levels: bone holds bone2, which holds cube_r1 and
- * cube_r2. func_225598_a_ draws only bone, and func_225597_a_ is empty, so the pose set in the
- * constructor is the one drawn every frame.
+ * cube_r2. func_225598_a_ draws only bone. The constructor sets the rest pose, and
+ * func_225597_a_ rebuilds the pose from that rest every frame: bone2 nods and bone rolls with
+ * the walk cycle (scaled by limbSwingAmount, so a standing weevil keeps the rest pose), and
+ * cube_r2 sways slightly with ageInTicks.
  */
 package net.mcreator.oxygen.entity.renderer;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -43,6 +46,15 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Rest x angles set in the constructor; func_225597_a_ always starts from these so the
+		// shared model never accumulates rotation across frames or entities.
+		private static final float BONE2_REST_X = -0.3054F;
+		private static final float CUBE_R1_REST_X = 0.3054F;
+		private static final float CUBE_R2_REST_X = -0.3927F;
+		// Largest extra angles, in radians, added by the animation.
+		private static final float WALK_NOD = 0.15F;
+		private static final float WALK_ROLL = 0.08F;
+		private static final float IDLE_FLAP = 0.05F;
 
 		public Modeltough_beetle() {
 			field_78090_t = 32;
@@ -53,28 +65,38 @@
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, -1.0F);
 			bone.func_78792_a(bone2);
-			// bone2 has no box of its own. It tilts by -0.3054 radians (about -17.5 degrees), and
-			// its children's x angles add to that tilt.
-			setRotationAngle(bone2, -0.3054F, 0.0F, 0.0F);
+			// bone2 has no box of its own. At rest it tilts by -0.3054 radians (about -17.5
+			// degrees), and its children's x angles add to that tilt. While walking it nods
+			// around this rest angle.
+			setRotationAngle(bone2, BONE2_REST_X, 0.0F, 0.0F);
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -2.0F, -6.0F);
 			bone2.func_78792_a(cube_r1);
 			// The +0.3054 here cancels bone2's -0.3054 on x, so this box faces the same way as
-			// bone while still following bone2's position.
-			setRotationAngle(cube_r1, 0.3054F, 0.0F, 0.0F);
+			// bone while still following bone2's position. The walk nod is cancelled the same way.
+			setRotationAngle(cube_r1, CUBE_R1_REST_X, 0.0F, 0.0F);
 			cube_r1.func_78784_a(0, 8).func_228303_a_(-1.5F, -1.0F, -2.0F, 4.0F, 2.0F, 4.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone2.func_78792_a(cube_r2);
 			// cube_r2 adds -0.3927 (about -22.5 degrees) to bone2's -0.3054, for about -40 degrees
-			// in all relative to bone.
-			setRotationAngle(cube_r2, -0.3927F, 0.0F, 0.0F);
+			// in all relative to bone at rest. It sways a little around this angle over time.
+			setRotationAngle(cube_r2, CUBE_R2_REST_X, 0.0F, 0.0F);
 			cube_r2.func_78784_a(9, 8).func_228303_a_(-1.0F, 1.0F, -6.0F, 3.0F, 0.0F, 3.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Assign absolute angles every frame: one model instance is shared by all weevils.
+			float nod = MathHelper.func_76134_b(limbSwing * 0.6662F) * WALK_NOD * limbSwingAmount;
+			float roll = MathHelper.func_76126_a(limbSwing * 0.6662F) * WALK_ROLL * limbSwingAmount;
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.1F) * IDLE_FLAP;
+			bone.field_78808_h = roll;
+			bone2.field_78795_f = BONE2_REST_X + nod;
+			// Keep cube_r1 level with bone while bone2 nods.
+			cube_r1.field_78795_f = CUBE_R1_REST_X - nod;
+			cube_r2.field_78795_f = CUBE_R2_REST_X + sway;
 		}
 
 		@Override
